The sound settings screen trusts that the stored sound type always matches an entry in the sound list. When it does not, filling in the sound-type row fails and the rows after it are never refreshed, and pressing OK in the picker without choosing throws from the button handler. A detail or value array shorter than the labels also stops the screen from being created. The screen should stay usable: show no sound name, highlight nothing, save nothing until the user picks a sound, list every sound that has a value, and log what was wrong.

The stored sound type is an integer that this screen uses directly as a position in mSoundTypeItems. Nothing checks that the position exists. The preference and the resource arrays are separate sources, so they can drift apart, for instance if a sound is dropped from the arrays while the preference still points at it. I want one place that answers whether the stored type is in the list, and every reader of it to cope with a no.

The widest damage is in update(). The ITEM_SOUND_SELECT case calls mSoundTypeItems.get(getPrefUtil().getKeytoneType()), and the comment above it already admits that a bad position throws and that the catch below skips the remaining rows. So one stale number also costs the ITEM_SOUND_VOLUME row its enabled state, and whatever comes later in the loop its refresh. The btn_next arrow on the same row is not made visible either, because that line comes after the lookup.

The picker has the sharper failure. Its OK listener dismisses the dialog and then evaluates mSoundTypeItems.get(mSelectedSoundType).value. The highlight is seeded from the preference on every opening, so a user who opens the picker and presses OK without tapping a sound hits the same bad position. The listener body has no catch, and it runs later than the code that installs it, so a handler around the installing code would not help. The exception leaves the click handler, which on Android normally ends the app.

The third weak spot is where the list is built. The loop in onCreate runs to labels.length and reads got_details[i] and values[i] at the same index. If either array is shorter, it throws, and I see no handler around that loop. A missing secondary text is a very small defect to lose a whole settings screen over.

Take a list of eight sounds and a stored type of 12. Today update() calls get(12) on an eight-element list, throws, and leaves the volume row untouched; OK without a pick throws as well. With the check in place, getStoredSoundType() logs the mismatch and returns NO_SOUND_TYPE, which is -1. The row's text becomes empty, the arrow appears, the loop carries on to the volume row, and OK simply closes the dialog. A stored type of 3 still resolves to 3 and shows the same title as before.

For the arrays, take eight labels, seven details and eight values. Today index 7 reads past the end of got_details and the screen does not open. Afterwards all eight sounds are listed and the last one carries a null detail. With six values instead of eight, the list stops after six entries. The row binding probably treats a null detail like an empty one through TextUtils.isEmpty, and that is worth confirming, because the new null depends on it.

I treat details and values differently on purpose. A detail is only extra text, so its absence should not hide a sound. A value is what OK writes to the preference, so a sound without one cannot be chosen meaningfully. Ending the list at the shorter of labels and values also keeps positions intact: only the tail can go, so no remaining sound moves to a different index. Skipping entries in the middle would shift the later ones and change what a stored number means.

The obvious alternative is to fall back to position 0. I decide against it because the screen would then claim a sound that the preference does not hold, and pressing OK would write that choice without the user having made it. I also don't want to correct the preference quietly, since other parts of the keyboard probably read it and a settings screen should not rewrite it merely by being opened. An empty name and no highlight say truthfully that nothing in the list matches, and the next tap on a sound sets a valid position.

Another option is to wrap each row of update() in its own try block. That would contain the damage, but the sound-type row would still fail halfway, with no arrow, and the picker would still throw on OK. Checking the position deals with the cause at all the points that use it. I leave the existing catch in update() as it is for failures I can't foresee.

The scroll call in the picker needs care once -1 is a possible value. RecyclerView rejects -1 as a smooth-scroll target, and that call sits before the lines that prepare the window parameters, so an exception there would skip the sizing of the dialog. I therefore scroll only when something is highlighted. The adapter refresh stays directly after the re-read, so an unconfirmed pick from an earlier opening is still dropped.

Both problems go to LogUtil.printStackTrace, which this class already uses, with messages that carry the numbers: the stored type and the list size in one case, the three array lengths in the other. A bare index error says much less about which source is wrong. The stored-type message can repeat, because update() asks again each time it runs, but today's exception is logged at the same rate. The OK path with nothing highlighted returns before onSettingChanged(), since nothing has changed.

A test should store a type equal to the list size, which is the first invalid position, and also a negative one, then check that the name is empty and that the volume row still follows the key tone setting. It should press OK without a pick and find the preference unchanged, then tap a sound, press OK and find that sound's value stored. The last valid position deserves a case of its own, to pin the upper bound. For the arrays, a short detail array should keep every sound, and a short value array should cut only the tail.

@@ -94,9 +94,14 @@
 
     /**
      * Index into mSoundTypeItems of the sound type highlighted in the dialog; it can differ from
-     * the stored preference until OK is pressed.
+     * the stored preference until OK is pressed, and is NO_SOUND_TYPE while nothing is highlighted.
      */
     private int mSelectedSoundType;
+
+    /**
+     * Used in place of a list position when the stored sound type is not in mSoundTypeItems.
+     */
+    private static final int NO_SOUND_TYPE = -1;
 
     ArrayList<SoundTypeItem> mSoundTypeItems = new ArrayList<>();
     SoundTypeAdapter soundTypeAdapter = new SoundTypeAdapter();
@@ -124,16 +129,25 @@
 
         saveCurrentValue();
 
-        // The three arrays are read in parallel by index, so the detail and value arrays need at
-        // least as many entries as the label array, or the loop below throws.
+        // The three arrays are read in parallel by index. A sound without a value cannot be saved,
+        // so the list ends where the values end; a sound without a detail is still listed.
         String[] labels = getContext().getResources().getStringArray(NR().array.get("libkbd_sound_lables"));
         String[] got_details = getContext().getResources().getStringArray(NR().array.get("libkbd_sound_lables_detail"));
         String[] values = getContext().getResources().getStringArray(NR().array.get("libkbd_sound_values"));
 
+        if (got_details.length < labels.length || values.length < labels.length)
+        {
+            LogUtil.printStackTrace(new IllegalStateException("Sound type arrays do not match: labels=" + labels.length
+                    + ", details=" + got_details.length
+                    + ", values=" + values.length));
+        }
+
         mSoundTypeItems.clear();
-        for (int i = 0; i < labels.length; i++)
-        {
-            mSoundTypeItems.add(new SoundTypeItem(labels[i], got_details[i], values[i]));
+        int soundTypeCount = Math.min(labels.length, values.length);
+        for (int i = 0; i < soundTypeCount; i++)
+        {
+            String detail = i < got_details.length ? got_details[i] : null;
+            mSoundTypeItems.add(new SoundTypeItem(labels[i], detail, values[i]));
         }
 
         // 101 entries give labels 0 through 100; a stored volume outside that range has no
@@ -144,8 +158,9 @@
             mVolumeDatas[i] = String.valueOf(i);
         }
 
-        // Starts the dialog highlight at the stored sound type, used as a list position.
-        mSelectedSoundType = getPrefUtil().getKeytoneType();
+        // Starts the dialog highlight at the stored sound type, used as a list position; the list
+        // must be filled before this, because the position is checked against it.
+        mSelectedSoundType = getStoredSoundType();
 
         settingItemsSound.add(new SettingItem(ITEM_SOUND_ENABLE
                 , NR().getString("libkbd_option_sound_onoff_title")
@@ -361,6 +376,23 @@
     RecyclerView rv_list;
 
     /**
+     * Returns the stored sound type as a position in mSoundTypeItems, or NO_SOUND_TYPE when the
+     * list has no such position. The preference itself is left as it is.
+     */
+    private int getStoredSoundType()
+    {
+        int soundType = getPrefUtil().getKeytoneType();
+        if (soundType >= 0 && soundType < mSoundTypeItems.size())
+        {
+            return soundType;
+        }
+
+        LogUtil.printStackTrace(new IndexOutOfBoundsException("Stored sound type " + soundType
+                + " is not in the list of " + mSoundTypeItems.size() + " sound types"));
+        return NO_SOUND_TYPE;
+    }
+
+    /**
      * Opens the sound-type picker; every opening resets the highlight to the stored type so a pick
      * left by Cancel does not carry over.
      */
@@ -399,6 +431,10 @@
                     @Override
                     public void onClick(View v) {
                         mSoundTypeDialog.dismiss();
+                        // Without a highlighted item there is nothing to save, so OK only closes
+                        // the dialog.
+                        if (mSelectedSoundType == NO_SOUND_TYPE) return;
+
                         getPrefUtil().setKeytoneType(mSoundTypeItems.get(mSelectedSoundType).value);
                         OWNER().onSettingChanged();
                         update();
@@ -410,11 +446,15 @@
 
             // Re-reading the preference here is what discards an earlier unconfirmed choice; the
             // adapter refresh must follow so the radio buttons match.
-            mSelectedSoundType = getPrefUtil().getKeytoneType();
+            mSelectedSoundType = getStoredSoundType();
             soundTypeAdapter.notifyDataSetChanged();
             mSoundTypeDialog.show();
-            // Scrolls so the stored choice is in view when the list is long.
-            rv_list.smoothScrollToPosition(mSelectedSoundType);
+            // Scrolls so the stored choice is in view when the list is long; NO_SOUND_TYPE is not
+            // a position the list can scroll to.
+            if (mSelectedSoundType != NO_SOUND_TYPE)
+            {
+                rv_list.smoothScrollToPosition(mSelectedSoundType);
+            }
 
             // Window size is set after show(); the dialog is stretched to full width with content
             // height, and the transparent background lets the dialog layout draw its own frame.
@@ -517,10 +557,17 @@
                             // Rows that depend on key tone look disabled while it is off, but
                             // their views stay in place.
                             wapper.tv_otpion.setEnabled(getPrefUtil().isKeytoneEnabled());
-                            // The stored sound type is used as a position in mSoundTypeItems, so
-                            // it must stay within the list size or this lookup throws and the
-                            // catch below skips the remaining rows.
-                            setSubString(wapper.tv_otpion, mSoundTypeItems.get(getPrefUtil().getKeytoneType()).title);
+                            // A stored sound type that is not in the list shows no name, and the
+                            // remaining rows are still refreshed.
+                            int soundType = getStoredSoundType();
+                            if (soundType == NO_SOUND_TYPE)
+                            {
+                                wapper.tv_otpion.setText("");
+                            }
+                            else
+                            {
+                                setSubString(wapper.tv_otpion, mSoundTypeItems.get(soundType).title);
+                            }
                             wapper.btn_next.setVisibility(View.VISIBLE);
                             break;
                         case ITEM_SOUND_VOLUME:
